The clock check in checkClockA takes its starting moment from the clock immediately before comparing against it, so it can only judge the instant in which it runs. I want to check the clock against a moment recorded earlier, with the same three outcomes (gone back, unchanged, moved on), and to get the elapsed milliseconds as a number. Calling checkClockA without arguments must keep working.

checkClockA reads System.currentTimeMillis() into startTime and compares the clock with that value on the very next line. The start is a local variable, so a caller has no way to supply one. The branch for a clock that has gone back can only run if the clock is adjusted between two adjacent statements. In practice the result is nearly always the equality branch, or the last one if a millisecond happens to tick over. The comparison itself is fine; what is missing is a start that lies further in the past.

I want the start to come in as a Date. The class already hands out Date objects through dateA, which returns a fresh one, so a caller can keep one of those and pass it back later. A raw long would work too, but it is easy to confuse with a duration, especially next to a method that returns one. The three-way branch moves into checkClockSince, and checkClockA calls that with a new Date. That avoids adding a sixth copy of the branch and its printed texts here, where checkClockB to checkClockE already repeat it and another parallel version could drift away from the rest. The subtraction goes into millisSince, since a caller may want the number without any printing.

Take a start at 1000 ms and a clock at 4500 ms. Today that start cannot be passed at all: checkClockA sets startTime to 4500, reads 4500 again, and prints the equality text. With the new method the elapsed value is 3500, so the last branch prints. With a start at 5000 and the same clock, the elapsed value is -500 and the first branch prints, which is the case the present check can hardly ever reach.

One detail changes for checkClockA. At present the clock may be read a second time for the equality test, so the two conditions can see different values. Deciding from one elapsed value means both conditions judge the same reading. The order of the branches and their texts stay as they are. A start in the future gives a negative value, exactly as a clock set back does; the two cannot be told apart from the numbers, so the comment on millisSince describes the sign only in terms of the clock being behind the start. A null start fails with a NullPointerException at getTime, which seems right for a caller's mistake. The subtraction could only overflow for dates hundreds of millions of years away, so I accept that.

A test should pin down the sign more than exact values, because the clock is live. A start one minute back should give at least 60000 from millisSince on a steady clock, and a start one minute ahead should give a negative number. For checkClockSince, capturing standard output for a past and a future start shows that one line is printed each time, and checkClockA should still print exactly one line.

@@ -28,10 +28,20 @@
     }
 
     void checkClockA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Prints whether the clock has gone back, stayed the same or moved on
+     * since the given moment.
+     *
+     * @param start the moment to check the clock against
+     */
+    void checkClockSince(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
             System.out.println(protect.util.util.util.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println(protect.util.util.util.StringDecoder.decode("", ""));
         } else {
             System.out.println(protect.util.util.util.StringDecoder.decode("", ""));
@@ -80,6 +90,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the milliseconds between the given moment and the current time.
+     * The result is negative when the clock is behind that moment.
+     *
+     * @param start the moment to measure from
+     * @return the elapsed milliseconds
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     Date dateA() {
